On the exit screen (placement "2"), the server's self-ads are only returned when the device has no local app group. On a device with even one of our apps installed, they never get a show there, however many the server sends.

Please give them a regular place. After two local shows in a row, the next exit screen should use the server's list, and then the local apps start again. The rhythm has to survive an app restart. If the server has nothing, a local app is shown and counted as today. Other placements stay unchanged.

The branch of getADData for "2" asks AdSourceManager for the local group first. If that text is empty, it returns what AdDispatcher holds for the code. Otherwise it reports a show for the appKey in the local JSON, preloads the next app and returns the local JSON. The server's list is therefore purely a fallback.

That makes the outcome depend on one fact about the device: whether a local group exists. If it does, getAdTypeByCode is not reached for "2" at all, on the first call or the hundredth. Nothing in the branch looks at how often a local app has already been shown, so the server's exit-screen ads have no way in.

The smallest rule that fixes this is a turn. I count consecutive local shows, and once there have been two, the next request goes to the server's list and the count starts over. Two keeps the local apps in the majority, which respects the preference the present order expresses, while the server still gets one request in three. The number sits in one constant, EXIT_LOCAL_RUN, so it is easy to adjust.

I consider simply swapping the order, server first and local second, and reject it. It would turn the same problem around: as long as the server has a list, the local group would never be shown. A random choice is also possible, but it gives long unlucky runs and is awkward to test. Merging both lists into one JSON is worse still, because the local text is parsed as a single ADMediaBean while the server's is described as a list, so the two shapes probably differ.

Returning one or the other text whole avoids that question. Whoever asks for "2" already has to cope with both, since the present branch can return either depending on the device. What is new for such a caller is that both can turn up on the same device, from one request to the next. I should still check that the exit screen does not remember the kind of text it got the first time.

The count cannot just be a field. An exit screen is usually the last thing a user sees before the app closes, so a field would probably start from zero nearly every time and the third turn might never come. I keep the count in the app's own preferences instead, in a file of its own. The constructor already receives a Context, so I hold on to that and open the preferences only when "2" is asked for, which adds no work to construction. The shared storage folders named by AD_PATH, SELF_AD_PATH and DATA_PATH are not touched; those constants are read by the ad loader for its directories and keep their values.

I save with apply rather than commit, because getADData may well be called on a thread that should not wait for the disk. If the process is killed before the write lands, one count is lost and the server's turn comes one show later. That is harmless. Likewise, two simultaneous requests for "2" could read the same count, and again the only cost is a shifted turn, so I add no locking.

The case that needs most care is a server turn with nothing to serve. Returning an empty text while a perfectly good local app is waiting would be a step back from today. So when the turn is due and the list has no ads, the request goes on to the local path, with the show reported and the next app preloaded as usual. The count is capped at two, so the turn stays due, and the first request after a list arrives gets it.

What an empty list looks like from AdDispatcher still has to be checked. The local side uses an empty string, and the same is likely here, but null or an empty JSON array are plausible too. I treat all three as having no ads. With no local group the text is handed back exactly as it comes, whichever of these it is, so that route returns what it returns now.

With no local group and a real list, the count also goes back to zero. The user has just been given the server's ads, so if a local group appears later it should have its two shows before the server is due again. An empty answer on that route leaves the count alone, because nothing was shown.

Take a device whose local text is {"appKey":"com.example.one"} and whose server text is [{"id":1}], starting from a count of 0. Under the present lines three requests for "2" give a local text each time, with three shows reported, and every later request does the same. Under the new lines the first two give the local text and move the count to 1 and then 2. The third gives [{"id":1}] and puts the count back to 0, and the fourth is local again. On that third request neither reportData nor preloadSource runs, because no local app is shown; the one already prepared simply waits for the next request.

Now take the same device with an empty server text. The present lines return the local text every time, and so do the new ones: the count goes 1, 2 and then stays at 2, and every request reports its show. If the server text becomes [{"id":1}] before the fifth request, the fifth returns it. With an empty local text, both versions return whatever the server side holds, be it [{"id":1}] or nothing.

The comments have to follow. The opening description says that "2" falls back from the local group to the server list, which is no longer the whole story, and the class description should mention the turns and where they are kept. getLocalApkData only looks the local group up and never counts a show, so it must not use up a turn either; I say so in its comment because it accepts any type, including "2". The "4" and "1000" branch and the default branch keep their own routes.

A test should pin the sequence local, local, server, local with both sides filled, and check that the show is reported on the local requests only. It should also cover a due turn with an empty list, followed by a request once a list exists, and a new instance built on the same context between the second and third requests, which must still give the server's list third. Last, it should confirm that calls to getLocalApkData with "2" in between do not move the turn. The managers are singletons, so such a test probably needs them filled or replaced beforehand.

@@ -2,13 +2,14 @@
  * Serves the IJalnorenAd calls by handing each one to the manager that owns the data.
  * AdSourceManager holds the local groups of installed apps, AdDispatcher the server's self-ads by
  * placement code, and AlgorithmManager the recommended order. getADData is the only routing with
- * logic: it chooses by placement code and, for "2", falls back from the local group to the server
- * list. Start-up loading is posted to the main thread, and the exit-screen group is prepared when
- * the home page opens.
+ * logic: it chooses by placement code and, for "2", lets the local group and the server list take
+ * turns, each standing in when the other has nothing. Start-up loading is posted to the main
+ * thread, and the exit-screen group is prepared when the home page opens.
  */
 package com.jalnoren.plugin.babybusad;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.jalnoren.app.App;
 import com.jalnoren.base.AppModule;
@@ -32,7 +33,9 @@
  * records this app's start in the shared run record, reads the shared lists and asks the server
  * for its new apps (the box's new-app list); on the home page it prepares the exit-screen group.
  * The groups of the maker's installed apps come from AdSourceManager's sources; the server's
- * self-ads of each placement (handed on by the ad manager) go to AdDispatcher's loaders.
+ * self-ads of each placement (handed on by the ad manager) go to AdDispatcher's loaders. On the
+ * exit screen the two share the shows: after EXIT_LOCAL_RUN local ones the server's list is due,
+ * and the count is kept in the app's preferences.
  */
 public class PluginJalnorenAd extends AppModule<IJalnorenAd> implements IJalnorenAd {
 
@@ -44,8 +47,23 @@
     public static final String SELF_AD_PATH = ".jalnoren/bb_zmt_950/";
     public static final String DATA_PATH = ".jalnoren/bb_babybusad_data_950/";
 
+    /**
+     * How many shows in a row the local apps get on the exit screen before the server's list is due
+     */
+    private static final int EXIT_LOCAL_RUN = 2;
+
+    /**
+     * The preferences that keep the run of local shows: the app usually closes after the exit
+     * screen, so the count has to outlive the process
+     */
+    private static final String EXIT_TURN_PREFS = "exit_screen_turns";
+    private static final String KEY_LOCAL_RUN = "local_run";
+
+    private final Context turnContext;
+
     public PluginJalnorenAd(Context context) {
         super(context);
+        this.turnContext = context;
     }
 
     @Override
@@ -92,18 +110,8 @@
         // kind must not be null, because a switch on a null String throws NullPointerException.
         switch (kind) {
             case "2":
-                // With no local group, the server's exit-screen list (as the corner does for "4");
-                // a local app's show is counted and the next one prepared
-                String local = AdSourceManager.getInstance().getAdData(kind);
-                // With a local app group for "2", its JSON is parsed only to read appKey; that
-                // app's show is reported, the next app is preloaded and the same JSON is returned.
-                // With no local group, the server's list is returned and nothing is counted.
-                if (local.isEmpty()) {
-                    return AdDispatcher.getInstance().getAdTypeByCode(kind);
-                }
-                AdSourceManager.getInstance().reportData(kind, "show", new Gson().fromJson(local, ADMediaBean.class).getAppKey());
-                AdSourceManager.getInstance().preloadSource(kind);
-                return local;
+                // The exit screen: the local group and the server's list take turns
+                return getExitScreenData(kind);
             // These codes return the local group's JSON as it is, even when empty, with no
             // fallback, no count and no preload.
             case "4":
@@ -117,7 +125,8 @@
 
     @Override
     public String getLocalApkData(String type) {
-        // The same lookup as the "4" path, but for any type, and the show is never counted.
+        // The same lookup as the "4" path, but for any type, and the show is never counted. For
+        // "2" it does not use up a turn of the exit screen either.
         return AdSourceManager.getInstance().getAdData(type);
     }
 
@@ -168,4 +177,56 @@
         // the show number.
         AdDispatcher.getInstance().routeAdClick(key, updateTime, showNum);
     }
+
+    /**
+     * The exit screen's data: a local app, or the server's list when it is due or when there is
+     * no local group. A due list without ads leaves the show to the local app and stays due.
+     */
+    private String getExitScreenData(String kind) {
+        String local = AdSourceManager.getInstance().getAdData(kind);
+        boolean noLocal = local.isEmpty();
+        if (noLocal || getLocalRun() >= EXIT_LOCAL_RUN) {
+            String server = AdDispatcher.getInstance().getAdTypeByCode(kind);
+            if (hasAds(server)) {
+                saveLocalRun(0);
+                return server;
+            }
+            if (noLocal) {
+                return server;
+            }
+        }
+        // The local JSON is parsed only to read appKey; that app's show is reported, the next app
+        // is preloaded and the same JSON is returned.
+        AdSourceManager.getInstance().reportData(kind, "show", new Gson().fromJson(local, ADMediaBean.class).getAppKey());
+        AdSourceManager.getInstance().preloadSource(kind);
+        // The run stops at the limit, so the server's turn stays due until it has a list.
+        saveLocalRun(Math.min(getLocalRun() + 1, EXIT_LOCAL_RUN));
+        return local;
+    }
+
+    /**
+     * Whether the server's text holds anything to show: no text and an empty JSON list do not
+     */
+    private boolean hasAds(String list) {
+        if (list == null) {
+            return false;
+        }
+        String text = list.trim();
+        return !text.isEmpty() && !"[]".equals(text);
+    }
+
+    /**
+     * The local shows in a row on the exit screen since the server's list was last used
+     */
+    private int getLocalRun() {
+        return getTurnPrefs().getInt(KEY_LOCAL_RUN, 0);
+    }
+
+    private void saveLocalRun(int run) {
+        getTurnPrefs().edit().putInt(KEY_LOCAL_RUN, run).apply();
+    }
+
+    private SharedPreferences getTurnPrefs() {
+        return turnContext.getSharedPreferences(EXIT_TURN_PREFS, Context.MODE_PRIVATE);
+    }
 }
